The network watcher in the background service reacts badly to several ordinary broadcast sequences. If the service starts while the device is offline, the first broadcast that reports a network is swallowed as the "first" one, so the IM connection is never brought back. Repeated broadcasts for the same, unchanged network each force a reconnect of a working connection, and repeated loss broadcasts each call disconnect again. The IM connection should follow real transitions only. It should reconnect when the network returns after a loss or switches to another type, and disconnect once per loss.

Today the receiver keeps one piece of state, `connectionCount`, which starts at 1. On a broadcast with an available network it posts `true` through the client. Then, if the count is still 1, it bumps it to 2 and does nothing else; otherwise it calls `ImConnection2.getInstance().connect()`. On a broadcast without a network it posts `false` and calls `disconnect()`, and the comment there says outright that the counter is never reset. The two type branches after the reconnect check are empty and do nothing.

The counter is meant to skip the broadcast the system sends straight after registration, which describes the current network. That network is probably the one the IM connection was already opened on by whoever starts the service. The counter does not know whether that first broadcast reported a network, though. It only moves when a network is available.

This breaks the offline start. Take the broadcasts unavailable, then available on wifi. Today the first one calls `disconnect()` and leaves `connectionCount` at 1. The second one finds the count at 1, bumps it and returns without connecting. The IM connection stays down until some later, unrelated connectivity change happens. That case is exactly the one where a reconnect is most needed.

The opposite case is too eager. With available wifi, then available wifi again, which the system sends when extra info about the same network changes, the second broadcast reconnects a connection that is fine. With available, unavailable, unavailable, `disconnect()` runs twice. Nothing in the receiver remembers what the last state was, so every broadcast is treated as a change.

I want the receiver to act on transitions. I replace the counter with two fields. The first is `lastAvailable`, a `Boolean` that is null until the first broadcast after registration. The second is `lastNetworkType`, which holds the type of the last available network or a `NETWORK_TYPE_NONE` constant of -1 while there is none. The null state keeps the old intent of "the first broadcast only records". But that now applies only when the first broadcast actually reports a network. A first broadcast without a network still disconnects, as it does today, and it records the offline state. That way the next available broadcast counts as a real return of the network.

The available path reconnects in two cases: when the previous state was offline, or when the network type differs from the one recorded. The second case covers wifi to mobile, or wifi to ethernet, without a loss broadcast in between. A socket opened over the old network is probably bound to it, so a reconnect is still needed. This also replaces the empty wifi/ethernet/mobile branches. Those branches hint that the type was supposed to matter, and comparing the type with the last one is the use that matters for the connection. An available broadcast with the same type as before, after an earlier available one, does nothing to the connection.

The loss path disconnects unless the recorded state is already offline. After the first loss, further loss broadcasts only update the state and post the flag. The unknown state disconnects, so a service that starts offline behaves as it does now.

I keep posting the Boolean flag on every broadcast, including duplicates and the first one. The comment above that post promises subscribers hear about availability on every broadcast with a network. Subscribers elsewhere probably rely on that, and this task is about the IM connection, not about the flag. The decision logic moves into two small methods on the service, `onNetworkAvailable(int)` and `onNetworkLost()`, so the receiver body shrinks to reading the network info and posting. I also considered keeping the counter and just resetting it on loss. That still reconnects on duplicate available broadcasts and still disconnects repeatedly, and it cannot see type switches. Explicit state is clearer than an integer that only ever holds 1 or 2.

The state must start over whenever the receiver is registered again. The next sticky broadcast then describes the current network again and should only record it. So `unregisterNetReceiver` resets both fields next to clearing `receiver`, and I extend its comment to say so. The state stays per service instance, so a recreated service again skips its first available broadcast, the same as today. Receivers registered without a handler run on the main thread, so the fields need no synchronisation. The header comment at the top describes the old "except on the first available broadcast" rule, and it has to be rewritten to describe the transitions.

Some edge cases. A null `NetworkInfo` still goes to the loss path, because the condition in `onReceive` is unchanged. When the network is lost, the recorded type is set back to `NETWORK_TYPE_NONE`. A return to the same type after a loss is therefore decided by the offline flag, not by the type comparison. A first broadcast that is available records its type. A later switch to another type then reconnects even though no loss came in between. Starting the service is unaffected: it is still created through an Intent naming the class, and nothing public changes.

Worked examples under the new code. For unavailable, then available on wifi: the first broadcast disconnects and records offline, and the second sees a previous offline state and calls `connect()`. Today the second one does nothing. For available wifi, available wifi, available mobile: the first records, the second does nothing, and the third sees the type change and connects. Today the second and third both connect. For available, unavailable, unavailable: one disconnect instead of two.

A test should feed these sequences to the receiver and count the `connect()` and `disconnect()` calls. It should also check that the posted flags still match each broadcast one for one. And it should check that unregistering and registering again makes the next available broadcast silent once more.

@@ -1,8 +1,10 @@
 /*
  * Service that watches connectivity broadcasts while it runs, registering its receiver in onCreate
  * and removing it in onDestroy. On each change it posts a Boolean availability flag through
- * ClientHolder's client and drives the IM connection. A network coming up makes ImConnection2
- * reconnect, except on the first available broadcast, and losing the network disconnects it.
+ * ClientHolder's client and drives the IM connection. ImConnection2 reconnects when the network
+ * comes back after a loss or switches to another network type, and disconnects once per loss.
+ * The broadcast delivered right after registration only records the state when it reports a
+ * network; duplicate broadcasts for an unchanged state leave the connection alone.
  */
 package com.callavo.pigtv.common;
 
@@ -22,12 +24,18 @@
 public class PigService extends Service{
 
     private static final String TAG = PigService.class.getSimpleName();
+    private static final int NETWORK_TYPE_NONE = -1;
     private ConnectivityReceiver receiver;
     /**
-     * Only ever 1 or 2, and held per service instance, so a recreated service skips its first
+     * Last connectivity state the receiver acted on, or null until the first broadcast after
+     * registration. Held per service instance, so a recreated service skips its first
      * reconnect again.
      */
-    private int connectionCount = 1;
+    private Boolean lastAvailable = null;
+    /**
+     * Type of the last available network, or NETWORK_TYPE_NONE while there is none.
+     */
+    private int lastNetworkType = NETWORK_TYPE_NONE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,11 +69,50 @@
     private void unregisterNetReceiver(){
         if(receiver!=null){
             unregisterReceiver(receiver);
-            // Cleared so a later register call can create a fresh receiver.
+            // Cleared so a later register call can create a fresh receiver and treat its first
+            // broadcast as the first again.
             receiver = null;
+            resetNetworkState();
         }
     }
 
+
+    private void resetNetworkState(){
+        lastAvailable = null;
+        lastNetworkType = NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Reconnects only on a real change: the network coming back after a loss, or a switch to
+     * another network type while still online. A first broadcast that already reports a network
+     * only records the state.
+     */
+    private void onNetworkAvailable(int networkType){
+        boolean firstBroadcast = lastAvailable==null;
+        boolean wasAvailable = Boolean.TRUE.equals(lastAvailable);
+        int previousType = lastNetworkType;
+        lastAvailable = Boolean.TRUE;
+        lastNetworkType = networkType;
+        if(firstBroadcast){
+            return;
+        }
+        if(!wasAvailable || previousType!=networkType){
+            ImConnection2.getInstance().connect();
+        }
+    }
+
+    /**
+     * Disconnects once per loss; further broadcasts without a network only keep the state.
+     */
+    private void onNetworkLost(){
+        boolean wasUnavailable = Boolean.FALSE.equals(lastAvailable);
+        lastAvailable = Boolean.FALSE;
+        lastNetworkType = NETWORK_TYPE_NONE;
+        if(wasUnavailable){
+            return;
+        }
+        ImConnection2.getInstance().disconnect();
+    }
 
     private class ConnectivityReceiver extends BroadcastReceiver{
 
@@ -80,25 +127,14 @@
                     // Posted on every broadcast with a network, including the first, so
                     // subscribers hear about availability even when no reconnect happens.
                     ClientHolder.getClient().post(new Boolean(true));
-                    // the first connectivity broadcast only counts; later ones reconnect
-                    if(connectionCount==1){
-                        connectionCount++;
-                    }else{
-                        ImConnection2.getInstance().connect();
-                    }
-                    if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI ||
-                            networkInfo.getType()==ConnectivityManager.TYPE_ETHERNET){
-
-                    }else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-
-                    }
-
+                    // Reconnects only after a loss or on a change of network type.
+                    onNetworkAvailable(networkInfo.getType());
                 }else{
                     LogUtils.logInfo(TAG,"net disconnect");
                     ClientHolder.getClient().post(new Boolean(false));
-                    // Every loss of network disconnects. connectionCount is not reset, so the next
-                    // available broadcast reconnects.
-                    ImConnection2.getInstance().disconnect();
+                    // Disconnects once per loss; the recorded offline state makes the next
+                    // available broadcast reconnect.
+                    onNetworkLost();
                 }
             }
         }
